The statistics page of the event editor forgets what the user picked whenever its view is rebuilt. Every rebuild re-reads the event's original statistics from the arguments. That happens when the page is swiped far enough away and back, and probably on rotation or process recreation too. The buttons and the values that will be saved then fall back to the original statistics. Choices made on this page should survive until the event is accepted. Each button should also always show what will actually be saved, so a slot holding an unrecognised stored value should read as none rather than keeping its placeholder text.

Right now onCreateView does two jobs at once. It inflates and binds the layout, and it also seeds metric1Selection, metric2Selection and metric3Selection from the "vtva" int array in the arguments. Seeding happens in a nested loop. The outer loop walks valueTypeFlags, the inner one walks the stored array with a position counter, and a match at position 1, 2 or 3 both labels the button and calls setValue on the matching holder. Because this runs on every onCreateView, any view rebuild throws away whatever the holders held and replaces it with the event's original values.

That is the real weakness. A fragment that is a page in a pager can have its view destroyed and recreated while the fragment instance lives on. onDestroyView only unbinds the buttons and hands the fragment to the reference watcher, so the holders still hold the user's choice at that point. The next onCreateView then overwrites them. If the pager adapter saves and recreates fragments instead, the holders are rebuilt from scratch as new ValueHolder(this, 0), and there is no saved state at all, so the choice is gone either way. accepts copies only the three holder values into the event, so what reaches the event is the original, not what the user picked.

A concrete case shows it. Say the event stores {65, 0, 272}. On first display the old loop labels the buttons daily average, none (through its _tts string) and all-time minimum, and sets the holders to 65, 0 and 272. The user then picks the weekly sum (34) on the first button, so metric1Selection becomes 34. After a view rebuild the loop runs again, sets metric1Selection back to 65 and relabels the button daily average. accepts then writes {65, 0, 272}. Under the new lines the second onCreateView sees that the holders are already seeded. It skips the arguments, labels the first button weekly sum from the holder, and accepts writes {34, 0, 272}.

The fix has two parts. First, the holders get seeded from the arguments only once per fragment instance, and after that the holders become the source of truth for the buttons. A boolean field, selectionsSeeded, records that the holders carry the page's current state. onCreateView seeds from "vtva" only while it is false, then sets it. After that it always labels all three buttons from the holders, rebuilt view or not. Second, the holder values go into the saved instance state under a new key, and onCreate restores them from there and sets the same flag. That covers the case where the fragment object itself is recreated. The new key exists only in the fragment's saved state bundle. The "vtva" argument key and the array that accepts writes keep their meaning and order, so nothing stored with the event changes.

Another way would be to rewrite the arguments bundle whenever a selection changes, so the old loop would simply read the new values. I prefer not to do that. The selection happens in ValueSelectionListener, which lives in another file, and arguments are meant to describe what the fragment was created with. Keeping the holders as the one live copy fits how the code already works: each ValueSetupClickListener is handed its holder, and accepts reads only the holders. Separating "seed once" from "show what the holders say" is a small step.

While splitting this apart I also replace the nested loop with two plain helpers. indexOfFlag returns the position of a flag in valueTypeFlags, or -1. seedSelections walks the stored array by position, at most three entries, and sets a holder only when indexOfFlag finds its value. It keeps the old rules: entries after the third are ignored, and an unmatched value leaves the holder as it was, which is 0 on a fresh fragment. For {65, 0, 272} it sets the holders to 65, 0 and 272, just as the old loop did.

showSelection labels a button from its holder. It looks up the holder's flag and passes the matching statLabelIds entry to setStatLabel, so the none label still goes through the _tts string. If the value is somehow unknown it falls back to index 0, the none label. That fallback should not be reached, because seedSelections only ever stores known flags. The selection listener probably stores valueTypeFlags entries as well, though I still have to check that.

One visible difference follows, and the task asks for it. Take a stored array such as {999, 66}. The old loop never matched 999, so the first button kept whatever text the layout gives it, while metric1Selection stayed at 0 and accepts saved 0. The third button was also left untouched and saved as 0. Under the new lines both of those buttons show the none label, and the second shows weekly average because 66 sits at index 7. The saved values stay {0, 66, 0}, as before. The button text now matches what will be written. I also extend the holder comment, which says an unmatched slot is saved as 0, to mention that it is now shown with the none label.

Restoring in onCreate reuses seedSelections on the saved array. That means a saved value that is somehow not a known flag is dropped in the same way as on first seeding, and it never reaches accepts. onCreate only sets the flag when the saved array is actually present. A fresh fragment with a null savedInstanceState therefore still seeds from the arguments in its first onCreateView.

onSaveInstanceState needs a guard. If the fragment is saved before its view was ever created, the holders are still at their initial 0. Saving them then would mark the restored fragment as seeded with three zeros, and the event's real statistics would show up as none everywhere. So it writes the key only when selectionsSeeded is true. An unsaved, never-shown page then keeps reading its arguments on the next creation.

The order of the three values is the contract between reading and writing. The same order now has to hold in three places: accepts, the save path and the restore path. To keep them from drifting I add a small currentSelections method that returns metric1Selection, metric2Selection and metric3Selection in button order. accepts passes that array to setValueTypeStats and onSaveInstanceState stores it. accepts still returns true on every call.

onCreate and onSaveInstanceState are standard fragment callbacks. EventEditionPageFragment is probably a support fragment, since this class already uses getActivity and getArguments. Both overrides call super first. No new imports are needed, because Bundle, TextView and ValueHolder are already in use. Callers are unaffected: newInstance keeps its signature and bundle layout, setStatLabel and statLabelIds stay as they are for ValueSelectionListener, and ValueSetupClickListener is still constructed with the same arguments.

A few cases are worth a test. Seeding {65, 0, 272} should give holders 65, 0 and 272. Seeding a four-entry array should ignore the fourth entry. Seeding {999, 66} should give 0, 66 and 0, with the first and third buttons showing the none text. Changing a holder and then calling onCreateView again should leave both the holder and the button label on the new choice. Saving and restoring through a Bundle should bring back the changed values. Saving a fragment whose view never existed should put no selection key in the bundle, so the restored fragment still seeds from "vtva".

Edge cases I leave as they are: a null "vtva" array still fails when it is read, exactly as the old for-each did, and I add no guard because that is not this task. The comment that traces the old nested loop goes away with the loop, and the seedSelections doc keeps the {65, 0, 272} example in its new, position-based form.

@@ -52,11 +52,19 @@
     };
     /**
      * A holder starts at 0, the flag paired with the none label. A slot whose stored value matches
-     * no flag is therefore saved as 0 by accepts.
+     * no flag is therefore saved as 0 by accepts, and its button shows the none label.
      */
     ValueHolder metric1Selection = new ValueHolder(this, 0);
     ValueHolder metric2Selection = new ValueHolder(this, 0);
     ValueHolder metric3Selection = new ValueHolder(this, 0);
+    /**
+     * Set once the holders carry the page's current choices, either seeded from the arguments or
+     * restored from saved state. While it is set, a rebuilt view shows the holders instead of
+     * reading the arguments again.
+     */
+    boolean selectionsSeeded = false;
+    // Saved instance state key for the three holder values, in button order.
+    private static final String SELECTIONS_KEY = "vtva_selection";
 
     /**
      * The flag array goes under the "vtva" key, which onCreateView reads back. The position of
@@ -70,6 +78,22 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Restores the holders saved by onSaveInstanceState, so a recreated fragment keeps the choices
+     * made before instead of going back to the event's original statistics.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedSelections = savedInstanceState.getIntArray(SELECTIONS_KEY);
+            if (savedSelections != null) {
+                seedSelections(savedSelections);
+                selectionsSeeded = true;
+            }
+        }
     }
 
     @Override
@@ -88,40 +112,18 @@
         applyPrimaryTint(mValueSetupMetricButton2);
         applyPrimaryTint(mValueSetupMetricButton3);
 
-        Bundle bundle = getArguments();
-        int[] metricsArray = bundle.getIntArray("vtva");
-
-        int index = 0;
-
-        // The outer loop walks the known flags and the inner loop walks the stored array, counting
-        // positions from 1. A match at position 1, 2 or 3 labels that button and seeds its holder.
-        // Positions after the third are ignored. Trace {65, 0, 272}: flag 0 (i=0) matches position
-        // 2 and gives the none label. Flag 65 (i=6) matches position 1 and gives the daily
-        // average. Flag 272 (i=20) matches position 3 and gives the all-time minimum.
-        for (int i = 0; i < valueTypeFlags.length; i++) {
-            // The position counter restarts for each flag, so it always reflects the place within
-            // the stored array.
-            index = 0;
-            for (int metric : metricsArray) {
-                index++;
-                if(metric == valueTypeFlags[i]){
-                    switch (index){
-                        case 1:
-                            setStatLabel(mValueSetupMetricButton1, statLabelIds[i]);
-                            metric1Selection.setValue(valueTypeFlags[i]);
-                            break;
-                        case 2:
-                            setStatLabel(mValueSetupMetricButton2, statLabelIds[i]);
-                            metric2Selection.setValue(valueTypeFlags[i]);
-                            break;
-                        case 3:
-                            setStatLabel(mValueSetupMetricButton3, statLabelIds[i]);
-                            metric3Selection.setValue(valueTypeFlags[i]);
-                            break;
-                    }
-                }
-            }
-        }
+        // The arguments only seed the holders once. A rebuilt view must not overwrite the
+        // choices the user made since then.
+        if (!selectionsSeeded) {
+            Bundle bundle = getArguments();
+            seedSelections(bundle.getIntArray("vtva"));
+            selectionsSeeded = true;
+        }
+
+        // The buttons always show the holders, so they match what accepts will save.
+        showSelection(mValueSetupMetricButton1, metric1Selection);
+        showSelection(mValueSetupMetricButton2, metric2Selection);
+        showSelection(mValueSetupMetricButton3, metric3Selection);
         
         // Each listener receives its own button and holder. accepts reads only the holders, so a
         // choice reaches the event only through them.
@@ -131,6 +133,52 @@
                 new ValueSetupClickListener(this, context, mValueSetupMetricButton3, metric3Selection));
 
         return view;
+    }
+
+    /**
+     * Copies the first three stored flags into the holders, position by position. A stored value
+     * that matches no entry of valueTypeFlags leaves its holder unchanged, and entries after the
+     * third are ignored. For {65, 0, 272} the holders become 65, 0 and 272.
+     */
+    void seedSelections(int[] metricsArray) {
+        ValueHolder[] holders = new ValueHolder[]{metric1Selection, metric2Selection, metric3Selection};
+        for (int position = 0; position < holders.length && position < metricsArray.length; position++) {
+            if (indexOfFlag(metricsArray[position]) >= 0) {
+                holders[position].setValue(metricsArray[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the flag in valueTypeFlags, which is also the position of its label
+     * in statLabelIds, or -1 when the flag is unknown.
+     */
+    int indexOfFlag(int flag) {
+        for (int i = 0; i < valueTypeFlags.length; i++) {
+            if (valueTypeFlags[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the button with the statistic its holder carries, falling back to the none label.
+     */
+    private void showSelection(TextView button, ValueHolder holder) {
+        int flagIndex = indexOfFlag(holder.getValue());
+        setStatLabel(button, statLabelIds[flagIndex >= 0 ? flagIndex : 0]);
+    }
+
+    /**
+     * Returns the three holder values in button order.
+     */
+    int[] currentSelections() {
+        return new int[]{
+                metric1Selection.getValue(),
+                metric2Selection.getValue(),
+                metric3Selection.getValue()
+        };
     }
 
     /**
@@ -163,18 +211,24 @@
     }
 
     /**
+     * Saves the holders only once they are seeded. Saving the initial zeros would make a restored
+     * page show none everywhere instead of the event's statistics.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionsSeeded) {
+            outState.putIntArray(SELECTIONS_KEY, currentSelections());
+        }
+    }
+
+    /**
      * The three holder values are written in button order, the same positions onCreateView reads.
      * The method returns true on every call, so this page never rejects the event.
      */
     @Override
     public boolean accepts(Event event) {
-        event.setValueTypeStats(
-                new int[]{
-                        metric1Selection.getValue(),
-                        metric2Selection.getValue(),
-                        metric3Selection.getValue()
-                }
-        );
+        event.setValueTypeStats(currentSelections());
         return true;
     }
 
